Each category button on the start screen shows a "The server is loading ..." dialog for three seconds and then opens its screen, and a moment later may show an interstitial. The dialog cannot be cancelled: pressing Back during the wait does nothing, so a user who tapped the wrong category has to sit through the wait, the screen and possibly an ad. Let Back cancel the loading dialog. A cancelled press should open no screen and show no ad. A stray tap outside the dialog should not cancel it, and rotation should keep working as it does now.

Today every category press calls the three-argument ProgressDialog.show. On the platform that overload passes indeterminate false and cancelable false, so the dialog ignores Back. The press then starts an anonymous Thread that sleeps 3000 ms, dismisses the dialog through the shared progressDialog field and calls startActivity with an intent built for its category. Separately, a main-thread Handler posts a runnable for 3010 ms that shows mInterstitialAd if isLoaded. Nothing in that chain can be stopped once the button has been pressed.

The missing piece is a per-press cancellation signal that both the worker thread and the delayed ad check can read. The dialog is the natural place to raise it, because Back is already what users press to get out of a dialog. I am going to make the dialog cancelable with a cancel listener. That listener flips a flag which belongs to that one press only.

I want one small helper that builds the dialog, so the six handlers do not each carry an eight-line anonymous listener. It calls the six-argument ProgressDialog.show with indeterminate false, so the dialog looks exactly as it does now. It passes cancelable true and an OnCancelListener that sets an AtomicBoolean handed in by the caller. It then calls setCanceledOnTouchOutside(false), so only Back cancels and a tap beside the dialog does not throw the press away. The file already keeps its dialogs in private helpers such as ExitApp, so the helper fits the class.

The flag is an AtomicBoolean because the listener sets it on the main thread and the worker thread reads it. A plain boolean captured through a final one-element array would not guarantee that the worker sees the write. An AtomicBoolean needs one new import from java.util.concurrent.atomic, and nothing else new. Each handler then declares a final AtomicBoolean, stores the helper's result in progressDialog as before, and hands the same flag to the thread and the runnable.

The worker checks the flag after its sleep, and returns at once if the press was cancelled. In that case it calls neither progressDialog.dismiss nor startActivity. The cancelled dialog has already been dismissed by the platform, so nothing is left showing. The delayed runnable's condition becomes !cancelled.get() && mInterstitialAd.isLoaded(), so a cancelled press never shows an ad over the start screen.

I considered other ways the code suggests. The worker could test progressDialog.isShowing() instead of a flag, but onDestroy also dismisses that dialog. A rotation during the wait would then silently drop the screen, which is a change in behaviour nobody asked for. It would also read view state from a background thread. A second idea is to keep the Thread and interrupt it from the cancel listener. However, the catch block only logs and then falls through to dismiss and startActivity, so an interrupt would open the screen sooner instead of not at all. Moving the whole wait onto a main-thread Handler would close every race but would restructure all six handlers. That is more than this feature needs.

The rotation case stays as it is because Dialog.dismiss does not invoke the cancel listener. When onDestroy dismisses the dialog, the flag stays false, the worker still wakes, finds nothing to close and starts the screen, exactly as the onDestroy comment describes. Only an explicit Back on the dialog sets the flag.

One example shows the difference. Suppose the user presses coup3 at 0 ms and Back at 1000 ms. Under the present lines Back is swallowed by the non-cancelable dialog. At about 3000 ms the worker dismisses it and starts cat3, and at 3010 ms the ad shows if one is loaded. Under the new lines Back at 1000 ms cancels the dialog and sets the flag. The worker wakes at about 3000 ms, sees true and returns, and the runnable at 3010 ms sees true and skips the ad. The user stays on the start screen. A press of coup1 with no Back behaves exactly as before: the flag stays false, the dialog is dismissed at about 3000 ms, cat1 starts and the 3010 ms check runs unchanged.

There is a narrow race that I accept. If Back lands after the worker has read false but before startActivity, the screen still opens. The window is a few instructions wide and the result is today's behaviour, so it is not worth restructuring for. A side benefit concerns quick re-presses. Today the worker of an earlier press dismisses whatever dialog the shared field holds, which may belong to a later press. A cancelled worker now never touches the field, so cancelling and pressing again no longer lets the first worker close the second dialog early. Two presses that are both left running still share the field, as before.

Some comments have to follow. The header comment describing the press flow gains a sentence saying that Back cancels the dialog and that such a press opens nothing and shows no ad. In the first handler, the comment about ProgressDialog.show returning the dialog now describes the helper and the flag. The note on the ad check mentions that a cancelled press is skipped as well. The "If the sleep is interrupted" comment stays true for presses that are not cancelled, so it remains.

A test should open the start screen the way the existing openHome helper does, press coup1, cancel progressDialog and advance the main looper and the clock past 3010 ms. It should then assert that no cat1 intent was started and that the interstitial was not shown. A second case presses coup1 without cancelling and asserts that cat1 is started, which keeps today's flow pinned. A third case can press, cancel, press coup2 and let time run, then assert that only cat2 starts and that its dialog stayed up until its own worker dismissed it. The existing onBackPressed check is unaffected, since that path runs only when no loading dialog is in front.

@@ -3,6 +3,7 @@
  * behind a three-second loading dialog. A press shows the dialog, then a worker thread sleeps 3000
  * ms, dismisses it through the shared progressDialog field and starts the chosen screen. Meanwhile
  * a main-thread handler checks 10 ms later whether the interstitial is loaded and shows it if so.
+ * Back cancels the dialog during the wait; that press then opens no screen and shows no ad.
  * Ads are requested in onCreate as in cat6, and Back and Up both open a dialog offering to quit
  * the app or rate it.
  */
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class home extends AppCompatActivity {
     /**
      * Dialog of the latest button press, set on the main thread and read by that press's worker
@@ -84,9 +87,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ProgressDialog.show builds, shows and returns the dialog in one call; its
-                // reference is stored before the thread starts.
-                progressDialog = ProgressDialog.show(home.this, "", "The server is loading ...");
+                // showLoading builds and shows the dialog, which Back may cancel; its reference and
+                // this press's cancel flag are both set before the thread starts.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                progressDialog = showLoading(cancelled);
                 new Thread() {
                     // The intent is a field of the anonymous thread, built on the main thread when
                     // the thread object is created.
@@ -103,6 +107,10 @@
                             Log.e("tag", e.getMessage());
                         }
 
+                        // A press cancelled with Back already lost its dialog and opens nothing.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // dismiss the progressdialog
                         progressDialog.dismiss();
                         startActivity(i);
@@ -115,9 +123,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When no ad has loaded yet nothing is shown for this press, and the check
-                        // is not retried.
-                        if (mInterstitialAd.isLoaded()) {
+                        // When the press was cancelled or no ad has loaded yet nothing is shown for
+                        // this press, and the check is not retried.
+                        if (!cancelled.get() && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
                     }
@@ -130,7 +138,8 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(home.this, "", "The server is loading ...");
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                progressDialog = showLoading(cancelled);
                 new Thread() {
                     Intent i = new Intent(home.this, cat2.class);
 
@@ -141,16 +150,19 @@
                             Log.e("tag", e.getMessage());
                         }
 
-                        // dismiss the progressdialog
-                        progressDialog.dismiss();
-                        startActivity(i);
-                    }
-                }.start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // dismiss the progressdialog
+                        progressDialog.dismiss();
+                        startActivity(i);
+                    }
+                }.start();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get() && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
                     }
@@ -166,7 +178,8 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(home.this, "", "The server is loading ...");
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                progressDialog = showLoading(cancelled);
                 new Thread() {
                     Intent i = new Intent(home.this, cat3.class);
 
@@ -177,16 +190,19 @@
                             Log.e("tag", e.getMessage());
                         }
 
-                        // dismiss the progressdialog
-                        progressDialog.dismiss();
-                        startActivity(i);
-                    }
-                }.start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // dismiss the progressdialog
+                        progressDialog.dismiss();
+                        startActivity(i);
+                    }
+                }.start();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get() && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
                     }
@@ -199,7 +215,8 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(home.this, "", "The server is loading ...");
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                progressDialog = showLoading(cancelled);
                 new Thread() {
                     Intent i = new Intent(home.this, cat4.class);
 
@@ -210,17 +227,20 @@
                             Log.e("tag", e.getMessage());
                         }
 
-                        // dismiss the progressdialog
-                        progressDialog.dismiss();
-
-                        startActivity(i);
-                    }
-                }.start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // dismiss the progressdialog
+                        progressDialog.dismiss();
+
+                        startActivity(i);
+                    }
+                }.start();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get() && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
                     }
@@ -233,7 +253,8 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(home.this, "", "The server is loading ...");
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                progressDialog = showLoading(cancelled);
                 new Thread() {
                     Intent i = new Intent(home.this, cat5.class);
 
@@ -244,15 +265,18 @@
                             Log.e("tag", e.getMessage());
                         }
 
-                        // dismiss the progressdialog
-                        progressDialog.dismiss();
-                        startActivity(i);
-                    }
-                }.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // dismiss the progressdialog
+                        progressDialog.dismiss();
+                        startActivity(i);
+                    }
+                }.start();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get() && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
                     }
@@ -268,7 +292,8 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(home.this, "", "The server is loading ...");
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                progressDialog = showLoading(cancelled);
                 new Thread() {
                     Intent i = new Intent(home.this, cat6.class);
 
@@ -279,26 +304,46 @@
                             Log.e("tag", e.getMessage());
                         }
 
-                        // dismiss the progressdialog
-                        progressDialog.dismiss();
-
-                        startActivity(i);
-                    }
-                }.start();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                }, 3010);
-            }
-
-        });
-
-
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // dismiss the progressdialog
+                        progressDialog.dismiss();
+
+                        startActivity(i);
+                    }
+                }.start();
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get() && mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
+                    }
+                }, 3010);
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Shows the loading dialog of a category press. Back cancels it and sets the given flag, so
+     * that press neither opens its screen nor shows the interstitial; a tap outside the dialog does
+     * not cancel it, and a plain dismiss, as in onDestroy, leaves the flag unset.
+     */
+    private ProgressDialog showLoading(final AtomicBoolean cancelled) {
+        ProgressDialog dialog = ProgressDialog.show(home.this, "", "The server is loading ...",
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled.set(true);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
     // A screen destroyed during the three-second wait, as on rotation, closes its loading dialog
     // here, so the dialog does not outlive its window and the later dismiss finds nothing to close.
